Order detail screens load their task info only once, when the fragment's activity is created. They either show the model passed in the arguments or fetch it by the current order id. After that there is no way to bring the details up to date. If the user acts on the order on another screen and comes back, or a subclass knows the data has changed, the old details stay on screen. Subclasses need a supported way to request fresh task info, either right away or when the screen becomes visible again. The existing ZhengGai rule of never fetching must still hold.

At present `onActivityCreated` reads the optional `taskInfo` model and the `flag` string from the arguments and builds the `OrderDetailHelper` with the fragment as its callback. It then does one of two things. If a model was passed, it hands it straight to `TaskInfoSucess`. Otherwise, unless `flag` equals "ZhengGai", it calls `helper.getTaskInfo(MySelfInfo.getInstance().getOrderId())`. That is the only place a load happens. Nothing in the class can trigger a second one, so a subclass that wants fresh data has to copy the branching logic and reach into `helper` itself.

The first step is to move the existing decision into a private method that `onActivityCreated` calls. That keeps the first load exactly as it is today: same order of checks, same ZhengGai exception, same callback. Next to it I add a protected reload method for subclasses. It always goes to the server for the current order id, even when a model came in through the arguments. A reload is requested because the passed snapshot may be stale, so showing it again would defeat the purpose. For that reason the reload clears `infoModel` before it fetches.

The reload keeps the ZhengGai rule. Today a ZhengGai screen without a model never fetches, and I don't want a reload to break that rule behind the screen's back. The method returns false when it requests nothing. That covers the ZhengGai case and the case where `helper` is still null because `onActivityCreated` has not run yet. The caller can then tell whether a callback will follow. Returning a boolean seems better than silently doing nothing, since a subclass may want to stop a spinner.

The second need is reloading when the user comes back from another screen. Doing it in every `onResume` would refetch on each tab switch or screen-off, and it would double the very first load. I add a private `reloadOnResume` field and a protected method that sets it. A subclass calls it before starting the screen that changes the order. `onResume` calls `super.onResume()`, then checks and clears the field and triggers the reload. I clear it whether or not the reload actually fires, so a ZhengGai screen does not keep a pending request forever. The first `onResume` after creation sees false, so the initial load happens only once.

I looked at another option: wrapping the helper callback so the base class records every fetched model. It would depend on the constructor accepting any `TaskInfoView`, which I have not verified. It is also unnecessary for this goal. Routing through a base-class `TaskInfoSucess` would not work either: one subclass, `YiJiDetailFragment`, overrides it without calling super. So the new code passes nothing through the base callbacks and never relies on super calls.

Two examples. Take a fragment created with a `taskInfo` model and no flag, where the subclass marks a reload before opening an edit screen. Today, on return, nothing happens and the passed model stays shown. With the change, `onResume` clears the mark and `infoModel` and calls `getTaskInfo` with the current order id, and `TaskInfoSucess` runs again with the server's model. Now take a ZhengGai fragment without a model. Today neither callback runs. With the change the first load behaves the same, and the reload returns false without a request.

Because `TaskInfoSucess` can now be called more than once on the same fragment, subclasses must rebind their views and adapter rather than append. I document that on the base callback, I update the class header comment so it no longer describes a one-shot load, and I add a comment on `infoModel`. The old inline comment about ZhengGai moves with the logic into the private loader.

The existing subclasses are unaffected: they override `TaskInfoSucess`, and `YiJiDetailFragment` also `onActivityCreated`, with the same signatures, and nothing new is required of them. A test should pin down several things. Creation with a passed model calls `TaskInfoSucess` with that model and makes no request. A reload after that requests the current order id and returns true. A ZhengGai reload returns false and requests nothing. A reload before `onActivityCreated` returns false. A marked resume reloads exactly once, and an unmarked resume reloads nothing.

@@ -3,7 +3,8 @@
  * arguments or fetched by the current order id. It reads the optional taskInfo model and flag from
  * the arguments and creates an OrderDetailHelper that reports back here. It then either feeds the
  * passed model straight into TaskInfoSucess or asks the helper to fetch it, and subclasses fill in
- * the two callbacks.
+ * the two callbacks. Subclasses can later ask for fresh task info, right away or on the next resume,
+ * so the callbacks may run more than once.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.orderfragment;
 
@@ -24,12 +25,17 @@
     protected ListView listView;
     protected OrderDetailHelper helper;
     protected MarginAuditAdapter adapter;
+    /**
+     * Model passed in the arguments. Cleared by a reload, so later loads always go to the server.
+     */
     private GetTaskInfoModel infoModel;
     /**
      * Defaults to an empty string, so the ZhengGai comparison below is false when no flag argument
      * is given.
      */
     protected String flag = "";
+    /** Set by a subclass that wants fresh task info the next time the fragment resumes. */
+    private boolean reloadOnResume;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_detail;
@@ -48,17 +54,49 @@
             flag = arguments.getString("flag");
         }
         helper = new OrderDetailHelper(mContext,this);
-        if (infoModel != null){
-            TaskInfoSucess(infoModel);
-        } else {
-            // When no model is passed and the flag is ZhengGai, nothing is fetched and neither
-            // callback runs.
-            if (!TextUtils.equals("ZhengGai",flag)){
-                helper.getTaskInfo(MySelfInfo.getInstance().getOrderId());
-            }
+        loadTaskInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume = false;
+            reloadTaskInfo();
         }
     }
 
+    private void loadTaskInfo() {
+        if (infoModel != null){
+            TaskInfoSucess(infoModel);
+        } else if (!TextUtils.equals("ZhengGai",flag)){
+            // When no model is passed and the flag is ZhengGai, nothing is fetched and neither
+            // callback runs.
+            helper.getTaskInfo(MySelfInfo.getInstance().getOrderId());
+        }
+    }
+
+    /**
+     * Fetches fresh task info for the current order id, even if a model was passed in the
+     * arguments. Returns false, requesting nothing, for ZhengGai or before onActivityCreated.
+     */
+    protected boolean reloadTaskInfo() {
+        if (helper == null || TextUtils.equals("ZhengGai",flag)){
+            return false;
+        }
+        infoModel = null;
+        helper.getTaskInfo(MySelfInfo.getInstance().getOrderId());
+        return true;
+    }
+
+    /** Asks for a reload the next time the fragment resumes, e.g. before opening an edit screen. */
+    protected void reloadTaskInfoOnResume() {
+        reloadOnResume = true;
+    }
+
+    /**
+     * Runs again after each reload, so subclasses should rebind their views rather than append.
+     */
     @Override
     public void TaskInfoSucess(GetTaskInfoModel getTaskInfoModel) {
 
